When refreshing the essence list fails, the paging position is lost. The topics already loaded are still valid, but the next request for more asks for the first page again instead of continuing after the last topic seen, so the user can get repeated topics or be unable to load on. A failed refresh should leave paging where it was, as long as the refresh was for the same channel slot and category. A refresh that succeeds should start paging over from what it returned, including when it returns nothing. While a refresh is running, the position should still read as cleared.

When `isRefresh` is true, `getEssenceList` sets `nextCursor` to null before it hands the request to `essenceListTask`. That is the right value to send, since a null cursor asks for the first page, but it also throws away the only record of where paging stood. If the answer never comes, nothing puts it back. The comment in `onDataError` says that failures do not touch `nextCursor`, so a retry resumes from the same place. That holds for loading more, but not for a refresh, because the cursor is already gone by the time the failure arrives.

Take a list whose last topic has id "t15". A refresh goes out with a null cursor and fails. Under the present lines `nextCursor` stays null, so the next call with `isRefresh` false sends null and gets the first page under the load-more code, probably appended below topics the user already has. Under the new lines the failure puts "t15" back before the view hears of it, and the next call sends "t15". `EssenceFragment` also tests `nextCursor` for emptiness, so a lost cursor reaches beyond the request itself.

The obvious alternative is to leave `nextCursor` alone and send null separately for a refresh. I decide against it because the field is public and reads as null today while a refresh is running. `EssenceFragment` calls `getEssenceList(true, 1240, "0", 15,null)` and reads the cursor, and its emptiness test may serve to hold back requests during a refresh. Keeping the old position aside in `cursorBeforeRefresh`, and restoring it only on failure, leaves that window as it is.

Overlapping calls need care. A second refresh started before the first has answered finds `nextCursor` null, and it must not overwrite the saved "t15" with null, so I save only a non-null cursor. If a load-more page lands while a refresh is running, it moves `nextCursor` to its own last topic, say "t30". If the refresh then fails, going back to "t15" would repeat that page, so the restore happens only when `nextCursor` is still null.

`onDataError` receives an error number and a description but no request code, so it cannot tell which request failed. With the null check that is mostly harmless: a failed load-more normally finds a non-null cursor and leaves it alone. If a load-more fails while a refresh is still running, the old position comes back early. The refresh then overwrites it on success, or leaves it in place if it fails too.

That early restore is why a successful refresh has to settle the matter fully. For code 1240, which the presenter already reports to the view as true, I drop the saved cursor and clear `nextCursor` before looking at the returned topics. A page with topics then sets the cursor as it does now. An empty one leaves null, where a cursor restored early or set by a late load-more page would otherwise survive and point into a list that has been replaced. An empty 1241 page still leaves the cursor unchanged. The view is still called before the cursor moves.

A cursor only means something within the list it came from, and `getEssenceList` takes `showType` and `topicCategoryId` on every call. If "t15" belongs to category "a" and a refresh for category "b" fails, restoring "t15" would page category "b" from a foreign topic. So I remember both values of the last request and drop the saved cursor when a refresh asks for a different list; a failure then leaves null, as today. Either value can be null, as the fragment's category is, so the comparison has to be null-safe.

Tests should pin down a failed refresh restoring "t15", two failed refreshes in a row doing the same, and a failure after a late 1241 page keeping "t30". They should also check that an empty 1240 result leaves null, that a failed refresh for another category leaves null, and that `nextCursor` is null between the refresh call and its answer.

@@ -20,6 +20,12 @@
 
     public String nextCursor;//上一次返回数据中 最后一条的id，用来分页加载
 
+    private String cursorBeforeRefresh;//刷新前的nextCursor，刷新失败时用来恢复
+
+    private String listShowType;//最近一次请求的频道展示位标示
+
+    private String listCategoryId;//最近一次请求的分类id
+
     private EssenceView view;
 
     private EssenceTopicListRequest essenceListTask = new EssenceTopicListRequest();//获取精华动态列表的任务
@@ -41,21 +47,43 @@
         if(isRefresh){
             // A refresh clears the cursor so that the first page is requested; otherwise loading
             // continues after the last topic seen.
+            // The old position is kept aside in case the refresh fails. It is only good for the
+            // list it came from, and a repeated refresh must not replace it with null.
+            if(!isSame(listShowType,showType)||!isSame(listCategoryId,topicCategoryId)){
+                cursorBeforeRefresh = null;
+            }else if(nextCursor!=null){
+                cursorBeforeRefresh = nextCursor;
+            }
             nextCursor = null;
         }
+        listShowType = showType;
+        listCategoryId = topicCategoryId;
         essenceListTask.execute(new EssenceListRequestEntity(mTag,requestCode,this,showType,nextCursor,pageSize,topicCategoryId));
+    }
+
+    /**
+     * 比较两个请求参数是否相同，参数可以为null
+     */
+    private static boolean isSame(String first,String second){
+        return first==null?second==null:first.equals(second);
     }
 
     @Override
     public void onDataReady(HttpResponse response) {
         if(null!=view){
             // Only codes 1240 and 1241 are handled, with true passed for 1240, and other codes are
-            // dropped. An empty page leaves nextCursor unchanged, so the next load asks for the
-            // same position.
+            // dropped. An empty 1241 page leaves nextCursor unchanged, so the next load asks for
+            // the same position.
             if(response.requestCode== 1240||response.requestCode== 1241){
                 CircleEntity circleEntity = (CircleEntity)response;
                 view.onGetEssenceOk(response.requestCode== 1240, circleEntity
                         ,circleEntity.topic_share_text,circleEntity.topic_share_title,circleEntity.topic_share_url);
+                if(response.requestCode== 1240){
+                    // A refreshed list replaces the old one, so no old position may survive it,
+                    // even when the new list is empty.
+                    cursorBeforeRefresh = null;
+                    nextCursor = null;
+                }
                 if(circleEntity.topics!=null&&circleEntity.topics.size()>0){
                     nextCursor = circleEntity.topics.get(circleEntity.topics.size()-1).id;
                 }
@@ -65,8 +93,12 @@
 
     @Override
     public void onDataError(int errorNumber, String errorDesc) {
-        // Failures do not touch nextCursor, so a retry resumes from the same place.
+        // A failed refresh gets back the position it cleared, so loading on resumes from the same
+        // place. A cursor that is already set is left alone.
         if(null!=view){
+            if(nextCursor==null){
+                nextCursor = cursorBeforeRefresh;
+            }
             view.onGetEssenceFailed(errorDesc);
         }
     }
